The shelf always shows every loaded book. On a long collection there is no way to narrow the grid down to the books whose title matches what a user types, so finding one book means scrolling through all of them. The shelf should be able to show only the books whose title contains a given text, ignoring case, and clearing that text should bring every book back. The filter should survive a reload of the books. A click must still report the book's index in the full loaded list, because screens probably look the book up in their own list by that number.

The shelf keeps one private list, `books`. The adapter reads it directly: `getCount` returns `books.size()`, and `getItem` and `getView` call `books.get(position)`. The item click handler also calls `books.get(position)` and hands `position` to the listener. This only works because the grid position and the index in the loaded list are always the same number. Nothing lets a caller show part of the loaded list. The only way to change what appears is `loadData`, which replaces the whole list.

A caller could try to filter by building a smaller list and passing it to `loadData`. That breaks the click contract. The class comment promises that a click reports the book's index in the loaded list, and both the collection fragment and the more-notes activity implement `onBookClicked(int position, ...)`. They load their own `model` list, so they probably index that list by `position`. If the shelf were loaded with a filtered copy, position 1 would point at the wrong entry in the caller's full list. Filtering therefore has to happen inside the view, and the view has to translate grid positions back to loaded indices.

I keep `books` as the full loaded list and add a second list, `shownIndices`. It holds, in loaded order, the index in `books` of every book the grid currently shows. The adapter reads through it: `getCount` becomes `shownIndices.size()`, and `getItem` and `getView` use `books.get(shownIndices.get(position))`. The click handler looks up `int index = shownIndices.get(position)`, fetches that book, and passes `index` to the listener instead of the raw position. The listener signature does not change, and the number it receives keeps the meaning the class comment already gives it.

I considered keeping a second list of the model objects themselves. That would make `getView` slightly simpler, but the click handler would lose the loaded index, and a reverse lookup by identity would cost a scan on every click. Storing indices gives the index directly and still reaches the model in one `get`.

The filter state is a single field, `titleFilter`. It is null when every book is shown, and otherwise holds the trimmed text already lower-cased with `Locale.getDefault()`. Lower-casing it once when it is set means each match only lower-cases the title. I use the default locale on both sides so the comparison follows the user's language rules. The query and the titles pass through the same conversion, so they stay consistent with each other. The public entry point is `setTitleFilter(String)`. Null, empty or blank text turns the filter off rather than filtering on whitespace. After storing the state it rebuilds `shownIndices` and calls `notifyDataSetChanged`. Users of the view have to call it by that name, so the name is part of the feature.

The rebuild lives in a private `applyTitleFilter`, because both `setTitleFilter` and `loadData` need it. It clears `shownIndices` and walks `books` from 0 upward. With no filter it adds every index. With a filter it adds an index only when the title is not null and its lower-cased form contains `titleFilter`. I guard against a null title because `getBookTitle` comes from the model and nothing here promises it is set. A missing title simply never matches, instead of throwing inside `setTitleFilter` or `loadData`.

`loadData` still sets `bookSource`, clears and refills `books`, and notifies the adapter. Between the copy and the notify it now calls `applyTitleFilter`, so the new books are shown through whatever filter is active. I keep the filter across reloads on purpose. If a screen refreshes its collection while the user has a search typed, the typed text should not silently stop applying. A caller that wants a fresh view after a reload can call `setTitleFilter(null)`. I extend the `loadData` javadoc to say so, because that is a behaviour a caller would notice.

`getItemId` currently returns the position. I change it to return the loaded index, `shownIndices.get(position)`. With no filter the two are equal, so nothing changes for today's callers. With a filter, the id stays attached to a book while its grid position shifts, which makes the id a more useful thing to hand to `onItemClick`. The built-in click handler still uses only the position argument.

Take loaded titles "Algebra", "Biology" and "Linear Algebra". With no filter, `shownIndices` is [0, 1, 2] and the grid shows three cells. Clicking grid position 1 reports index 1, "Biology", exactly as the present code does. After `setTitleFilter("alg")`, the stored filter is "alg" and `shownIndices` becomes [0, 2]. The grid shows two cells, and clicking grid position 1 reports index 2 with the title "Linear Algebra". The present code has no filter at all. If a caller loaded only the two matching books to fake one, the same click would report 1, and the caller's full list would answer with "Biology".

Some edge cases need checking. Before any `loadData`, both lists are empty, so `setTitleFilter` produces an empty grid and no error. A filter that matches nothing leaves `getCount` at 0, and a screen can react with the grid's own empty view if it wants to. `setTitleFilter("  ")` behaves like `setTitleFilter(null)`. The recycled-cell comment in `getView` stays true, because cells are still built only by this adapter. Only the model each cell reads is chosen differently.

Several comments become false and need new wording. The file header describes a single list that the adapter reads and a listener that receives the position, so it has to explain the shown-index list, the filter, and that the listener receives the loaded index. The comment in the click handler claims that position indexes the list the adapter reports, which is no longer so. It has to say that the grid position is translated to the loaded index. `Locale` needs an import next to `ArrayList`.

A test should pin down several things. With no filter, counts, items and click reports must match the present behaviour position for position. Matching must be case-insensitive and substring-based. A click under a filter must report the loaded index together with that book's id and title. A `loadData` call while a filter is set must show only the matching new books. Null, empty and blank filter text must all restore the full list. A book with a null title must be skipped under a filter and shown without one.

@@ -1,8 +1,10 @@
 /*
- * Shows books in a three-column grid from a private list that the built-in adapter reads. loadData
- * replaces that list and notifies the adapter. Each cell's cover is looked up as a resource whose
- * type is the current bookSource. Item clicks go to the one BookClickListener, if set, with the
- * position and the book's id and title.
+ * Shows books in a three-column grid from a private list of loaded books. An optional title filter
+ * narrows which of them the built-in adapter shows; the adapter reads a second list that holds the
+ * loaded index of each shown book. loadData replaces the loaded list, reapplies the filter and
+ * notifies the adapter. Each cell's cover is looked up as a resource whose type is the current
+ * bookSource. Item clicks go to the one BookClickListener, if set, with the book's index in the
+ * loaded list and its id and title.
  */
 package com.garsalin.upen.view.shelfview;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Bookshelf grid: each book shows its cover and title, and a click reports the book's index in
@@ -37,22 +40,29 @@
     }
 
     private final ArrayList<CollectionNoteModel> books = new ArrayList<>();
+    // Loaded-list index of each book the grid shows, in loaded order. With no filter it holds
+    // every index from 0 up.
+    private final ArrayList<Integer> shownIndices = new ArrayList<>();
+    // Lower-cased filter text, or null when every book is shown.
+    private String titleFilter;
     private String bookSource = BOOK_SOURCE_DRAWABLE_FOLDER;
     private BookClickListener bookClickListener;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return books.size();
+            return shownIndices.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return books.get(position);
+            return books.get(shownIndices.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The loaded index stays with a book while the filter changes, unlike the grid
+            // position.
+            return shownIndices.get(position);
         }
 
         @Override
@@ -72,7 +82,7 @@
                 title.setSingleLine(true);
                 item.addView(title);
             }
-            CollectionNoteModel book = books.get(position);
+            CollectionNoteModel book = books.get(shownIndices.get(position));
             ImageView cover = (ImageView) item.getChildAt(0);
             // The cover string is taken as a resource name, looked up under the type held in
             // bookSource within the app's own package.
@@ -91,10 +101,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (bookClickListener != null) {
-                    // position indexes the same list the adapter reports, so it matches the book
-                    // that the cell showed.
-                    CollectionNoteModel book = books.get(position);
-                    bookClickListener.onBookClicked(position, book.getBookId(), book.getBookTitle());
+                    // position is a grid position among the shown books; the listener gets the
+                    // book's index in the loaded list instead, so callers that index their own
+                    // copy of the models still find the book that the cell showed.
+                    int index = shownIndices.get(position);
+                    CollectionNoteModel book = books.get(index);
+                    bookClickListener.onBookClicked(index, book.getBookId(), book.getBookTitle());
                 }
             }
         });
@@ -105,7 +117,20 @@
     }
 
     /**
-     * Replaces the shelf's books.
+     * Shows only the books whose title contains the given text, ignoring case. Null or blank text
+     * shows every loaded book again. The filter is kept across loadData calls.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shelf's books. The current title filter stays set and decides which of the new
+     * books are shown; call setTitleFilter(null) to show them all.
      */
     public void loadData(ArrayList<CollectionNoteModel> bookModels, String bookSource) {
         // bookSource is set before notifying, so redrawn cells resolve their covers with the new
@@ -115,7 +140,26 @@
         // changes to bookModels reach the grid only through another loadData.
         books.clear();
         books.addAll(bookModels);
+        applyTitleFilter();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownIndices from books and the current filter, keeping loaded order.
+     */
+    private void applyTitleFilter() {
+        shownIndices.clear();
+        for (int i = 0; i < books.size(); i++) {
+            if (titleFilter == null) {
+                shownIndices.add(i);
+                continue;
+            }
+            String title = books.get(i).getBookTitle();
+            // A book without a title cannot match any filter text.
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                shownIndices.add(i);
+            }
+        }
     }
 
     private int dp(int value) {
